The update-download dialog binding checks that the message, progress, status and title views exist, and then throws every reference away. The object it returns carries nothing: no root view and no child views. Any code that wants to show the dialog or update the progress bar and status text during a download has to look the views up by id again. That repeats the lookups `bind` has just done and loses the type checks `bind` performs. The binding should keep the root `LinearLayout` and the four views it verified and make them available to callers. Missing-view errors must stay exactly as they are today.

Today `bind` looks up four views under `rootView` with `ViewFinder.findChildViewById`, in a fixed order: 2131363504, 2131363505, 2131363506 and 2131363507. If any lookup returns null, the labelled block is left with `id` holding the failing number. That id is turned into a resource name and thrown inside a `NullPointerException`. When all four are present, `rootView` is cast to `LinearLayout` into a local called `root`, and a `DialogUpdateDownloadBinding` is built with the no-argument constructor. The class declares no fields, so everything `bind` found is dropped as soon as it returns.

That makes the binding a validator and nothing more. A dialog that shows download progress needs its root view to pass to the dialog builder. It also needs the `ProgressBar` to set progress on and the status and message `TextView`s to update as bytes arrive. With the current class, a caller either keeps the `View` it passed in and casts children itself, or calls its own lookup for each id. Either way the typed references `bind` already holds are thrown away, and the caller's casts go unchecked until they run. The local `root` in `bind` is a sign of the same gap: it is computed only to force the cast and is never used.

The fix is to make the binding hold what it verified. I give the class one private final `LinearLayout` field for the root and four public final fields for the child views. The child fields are named exactly like the locals in `bind`: `tvDownloadMessage`, `tvDownloadProgress`, `tvDownloadStatus` and `tvDownloadTitle`. Each is annotated `@NonNull`, which is true because `bind` only reaches construction after every null check has passed. A private constructor takes all five and assigns them. A public `getRoot()` returns the root as a `LinearLayout`. With that, the code that creates the dialog can pass `getRoot()` to it, and the progress code can reach the view it needs in one step.

I considered keeping the no-argument constructor and adding getters that look the views up lazily from a stored root. That would repeat the lookups `bind` does and would move the failure for a missing view from creation time to the first access. That is the opposite of what the labelled-block checks are for. Storing the references found in `bind` keeps one lookup per view and one point of failure. I also keep the child fields public and final rather than adding a getter for each. Then callers read them directly, and nothing can reassign them after construction.

The constructor is private because the only valid way to get a binding is through `bind`, which guarantees the views exist and have the right types. Today the implicit default constructor is public, but nothing outside this class can do anything with an empty instance. Making it private removes a way to build a binding that holds nothing. Both `inflate` overloads go through `bind`, so they pick up the populated binding without any change of their own.

Inside `bind`, the order of the checks and the `id` assignments stay as they are. The only change is at the end of the block. The cast of `rootView` to `LinearLayout` moves from a throwaway local into the constructor call. Its position is the same, after the title check, so a wrong root type still throws `ClassCastException` only once all four children have been found. The comment about the root having to be a `LinearLayout` stays next to that cast. The comment about the `ProgressBar` cast still holds as written. The error path after the block, which resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name, is not touched.

Consider a layout where all four views exist and the root is a `LinearLayout`. Today `bind` returns an instance with no state, and a caller has nothing to read from it. After the change, the same call returns an instance whose `tvDownloadProgress` is the very `ProgressBar` found under 2131363505. Its `getRoot()` is the same object as the `rootView` that was passed in, typed as `LinearLayout`. Now consider a layout missing the view with id 2131363506. Today the message and progress lookups succeed, the status lookup returns null, and `id` is 2131363506 when the block is left. The exception names that resource. After the change the path is identical, because the constructor call sits after the last check and is never reached.

The file's header comment only describes confirming that the views exist. Once the binding keeps them, that description is incomplete, so I extend it to say that the binding exposes the root and the four views. That keeps the summary at the top true for anyone reading it first.

A test should inflate the real layout and check two things: that each public field matches what a direct lookup by its id returns, and that `getRoot()` returns the same view that was passed to `bind`. It should also assert the existing behaviour. A root lacking one child must still produce a `NullPointerException` naming that child's resource, and a root that is not a `LinearLayout` must still fail on the cast only after the child checks.

@@ -2,6 +2,7 @@
  * Inflates the dialog_update_download layout and confirms that its three TextViews and one
  * ProgressBar exist. bind checks them in order and throws NullPointerException with the resource
  * name of the first one missing. Once all are present, the root must be a LinearLayout.
+ * The returned binding keeps the root and the four views so callers can use them directly.
  */
 package com.fenlarex.legal.databinding;
 
@@ -21,6 +22,31 @@
 
 public final class DialogUpdateDownloadBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView tvDownloadMessage;
+
+  @NonNull
+  public final ProgressBar tvDownloadProgress;
+
+  @NonNull
+  public final TextView tvDownloadStatus;
+
+  @NonNull
+  public final TextView tvDownloadTitle;
+
+  private DialogUpdateDownloadBinding(@NonNull final LinearLayout rootView,
+      @NonNull final TextView tvDownloadMessage, @NonNull final ProgressBar tvDownloadProgress,
+      @NonNull final TextView tvDownloadStatus, @NonNull final TextView tvDownloadTitle) {
+    this.rootView = rootView;
+    this.tvDownloadMessage = tvDownloadMessage;
+    this.tvDownloadProgress = tvDownloadProgress;
+    this.tvDownloadStatus = tvDownloadStatus;
+    this.tvDownloadTitle = tvDownloadTitle;
+  }
+
+  @NonNull
   public static DialogUpdateDownloadBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -35,6 +61,11 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -68,8 +99,8 @@
       }
 
       // the root view must be a LinearLayout
-      final LinearLayout root = (LinearLayout) rootView;
-      return new DialogUpdateDownloadBinding();
+      return new DialogUpdateDownloadBinding((LinearLayout) rootView, tvDownloadMessage,
+          tvDownloadProgress, tvDownloadStatus, tvDownloadTitle);
     }
     // Resolves the numeric id to its resource name, so the error names the view rather than a raw
     // number.
